The data center list shows each company's address as plain text, so anyone who wants to find the place has to retype it elsewhere. Tapping an address should look it up in a map app on the device. Rows without an address should not react.

When a row is bound, the address goes through CommonUtils.emptyToDash into company_address and nothing else happens to that view here. The row therefore holds the text a map app needs but offers no way to pass it on. The adapter already keeps the Activity it is built with, and DataCenterActivity passes itself in, so a row can start another screen without any change to that caller.

I use a view intent with a geo query, because the model value bound here is address text and not coordinates. The 0,0 point with a q parameter is the usual form for a text search, and it does not tie the feature to one map app. The query has to come from company.companyAddress and not from the label, since the label probably holds a dash when the address is empty. The address also needs encoding: "12 Harbour Road #4" only sets the label today, while a tap will open geo:0,0?q=12%20Harbour%20Road%20%234. Unencoded, the # would begin a URI fragment and cut the query short.

Recycling is the main trap. A holder that showed an addressed company can be rebound to one whose address is null or "", and the old listener would then open the previous company's place. The empty case therefore clears the listener explicitly. It also turns clickable off afterwards, because setOnClickListener makes a view clickable even when it is given null. An address of only spaces still counts as present, which I accept.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, so the list does not crash. A test should pin down the encoded URI, a holder rebound from an addressed company to one without an address, and a tap with no map app installed. I am taking companyAddress to be a String, as its use with emptyToDash suggests.

@@ -9,7 +9,11 @@
 package com.velsanix.fenlavex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
             holder.company_address.setText(CommonUtils.emptyToDash(company.companyAddress));
             holder.company_name.setText(CommonUtils.emptyToDash(company.companyName));
             holder.company_registered_capital.setText(CommonUtils.emptyToDash(company.registeredCapital));
+            // Tapping the address searches for it in a map app. A row without an address drops the
+            // listener its recycled holder may still carry.
+            if (TextUtils.isEmpty(company.companyAddress)) {
+                holder.company_address.setOnClickListener(null);
+                holder.company_address.setClickable(false);
+            } else {
+                holder.company_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(company.companyAddress));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, query));
+                        } catch (ActivityNotFoundException e) {
+                            // No map app is installed, so the tap has no effect.
+                        }
+                    }
+                });
+            }
             // Every bind starts the row on the field tab, so a tab picked before the row was
             // recycled or rebound is not kept.
             holder.company_img.setImageResource(R.drawable.icon_gongsilingyu_nor);
